The left menu test checks much less than its header promises. It reads the title of row 2 only and the icons of rows 0, 1, 2 and 5. It checks the selected background only on the row that just became current, so a row that keeps its highlight after being left would still pass. Rows 0 and 2 are never tapped. Nothing shows that the store rows leave the current screen alone. The menu-open title is checked only on the starting screen. The test should cover every row's current-row state, switching to and back from rows 0 and 2, and the store rows leaving the screen unchanged.

The first test opens the activity and counts six rows in lvTuDien. It then checks the text and icon of row 2 and the red circle on row 0. After menuRow(1) it checks the new fragment, the closed menu, the tab_viet_duc title, the circle on row 1, ic_menu_gev back on row 0, and the selected_left_item colour on row 1's background. After that it taps rows 4 and 5 for store intents, and taps them again with checkActivities on to confirm nothing starts. The header says it "checks its six rows, their titles and icons", but only row 2's title is read.

The background check is one-sided. It casts row(1)'s background to ColorDrawable and compares the colour, and that is all. If the adapter forgot to clear the highlight on row 0 after the switch, or marked rows 4 or 5 as well, nothing would fail. The red circle has the same gap: the test checks that it appears on the new row, and the icon check on row 0 covers only the one row left behind.

Here is a concrete case. At start, row 0 should have the selected colour and rows 1 to 5 should not. Today none of that is asserted. After menuRow(1), suppose the adapter keeps row 0's ColorDrawable in the selected colour. The present lines still pass, because they only check row(1). Under the new lines, the check for row 0 expects false, gets true, and fails with the message "row 0".

So I want one statement of "this row, and only this row, is current", usable anywhere. I will write a small predicate, selected(position), that builds a fresh row through the existing row() helper. It returns true only when the background is a ColorDrawable whose colour equals the selected_left_item resource. Unselected rows may have no background, or a drawable of some other type, so the instanceof guard matters. A plain cast, as in the existing row(1) check, would throw on such rows instead of answering false. That predicate needs the Drawable import.

On top of it, assertOnlyCurrent(current) loops over the adapter's count and asserts that selected(position) equals position == current. The message names the row, so a failure says which row is wrong. It also asserts the red circle on the current row. I loop to getCount() rather than a literal 6, so the helper follows the adapter; the count is still pinned by the existing assertEquals(6, ...).

I keep the existing row(1) ColorDrawable assertion as it is. The new helper only adds to it, and dropping it would loosen a check. The same goes for the direct assertEquals on ic_circle_red for row 0 at start. assertOnlyCurrent repeats it, but the comment above explains that line and it reads well where it stands.

For titles I add a title(position) helper that wraps the TextView lookup the test already does inline for row 2. Then I assert rows 0, 1 and 2. The second test shows that the start screen's own title is tab_duc_viet, and the first shows that row 1's screen is titled tab_viet_duc. So those two strings are the probable menu texts for rows 0 and 1. This rests on the menu labels matching the screen titles, which I take to be the design since row 2 is labelled tab_translator. Rows 3 and 4 have no string I can tie to them, so I leave their titles alone rather than guess.

The store rows need one more guarantee. Starting a market intent, or failing to when checkActivities refuses it, must not switch the screen or move the highlight. After the refused taps, the test will assert that the main fragment is still FrgTraTuVGe, that the title is still tab_viet_duc, and that row 1 is still the only current row. It will also assert ic_menu_rate on row 5 once more, so the refusal cannot disturb that row either. Before this, a store row that quietly became "current" would have slipped through.

A new third test walks between screens, which the first test never does beyond one hop. It starts with assertOnlyCurrent(0), then uses menuRow(2). That should close the menu, show tab_translator as the action bar title, make row 2 the only current row and give row 0 back ic_menu_gev. Then menuRow(1) brings FrgTraTuVGe and gives row 2 back ic_menu_translator. That is the "hands back its icon" case for a row other than 0. Finally menuRow(0) must leave FrgTraTuVGe. I cannot name row 0's fragment class, so I assert only that it is no longer FrgTraTuVGe. It must also restore the tab_duc_viet title and make row 0 current again.

On row 1's screen I also run Home then Back. The second test checks the danh_muc title swap and its restore only on the start screen, where the restored title is tab_duc_viet. A restore that always fell back to the first screen's title would pass there. On row 1's screen the same sequence must restore tab_viet_duc, which separates a real restore from a hard-coded one.

Some edge cases are left out on purpose. I do not assert what Back does with the menu closed on a screen other than row 0, and I do not assert whether tapping a store row closes the menu. Nothing in this test shows either behaviour, and pinning a guess would make the test brittle without grounding. I also avoid comparing fragment instances when the current row is tapped again. Whether the app replaces or keeps the fragment is a detail nothing here shows.

Finally, the header comment has to describe the third test and note that the store rows leave the current screen in place, so it matches what the class now checks. No other file uses this class, so the new private helpers cannot disturb anything. The helpers it relies on from Phone, such as start, view, menuRow, tapRow, fragment, home and back, are called exactly as the class already calls them.

@@ -2,8 +2,10 @@
  * Drives the left menu. The first test checks its six rows, their titles and icons, and that the
  * row of the current screen shows the red circle icon and the selected background. Tapping a row
  * swaps the main fragment and closes the menu, and rows 4 and 5 start store intents only when
- * something can take them. The second test checks that Home toggles the menu and hides the
- * keyboard, and that Back closes the menu first and asks before leaving.
+ * something can take them, without leaving the current screen. The second test checks that Home
+ * toggles the menu and hides the keyboard, and that Back closes the menu first and asks before
+ * leaving. The third test walks between rows 0, 1 and 2 and checks that exactly one row is marked
+ * current at a time and that each row gets its own icon back once it is left.
  */
 package com.pelvalin.gevdic;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -45,15 +48,38 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	private CharSequence title(int position) {
+		return ((TextView) row(position).findViewById(R.id.tvTopic)).getText();
+	}
+
+	private boolean selected(int position) {
+		// A row counts as current only when its background is the selected_left_item colour; other
+		// rows may have no background or one of another kind.
+		Drawable background = row(position).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor()
+				== activity.getResources().getColor(R.color.selected_left_item);
+	}
+
+	private void assertOnlyCurrent(int current) {
+		ListView menu = (ListView) view(R.id.lvTuDien);
+		for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+			assertEquals("row " + position, position == current, selected(position));
+		}
+		assertEquals(R.drawable.ic_circle_red, icon(current));
+	}
+
 	@Test
 	public void leftMenuRowsSwitchScreensAndOpenTheStore() {
 		start();
 		assertEquals(6, ((ListView) view(R.id.lvTuDien)).getAdapter().getCount());
-		assertEquals(string(R.string.tab_translator), ((TextView) row(2).findViewById(R.id.tvTopic)).getText());
+		assertEquals(string(R.string.tab_duc_viet), title(0));
+		assertEquals(string(R.string.tab_viet_duc), title(1));
+		assertEquals(string(R.string.tab_translator), title(2));
 		assertEquals(R.drawable.ic_menu_translator, icon(2));
 		// Row 0 is the current screen at start, so it shows the red circle in place of its own
 		// icon.
 		assertEquals(R.drawable.ic_circle_red, icon(0));
+		assertOnlyCurrent(0);
 
 		menuRow(1);
 		assertTrue(fragment("main") instanceof FrgTraTuVGe);
@@ -65,6 +91,8 @@
 		assertEquals(R.drawable.ic_menu_gev, icon(0));
 		assertEquals(activity.getResources().getColor(R.color.selected_left_item),
 				((ColorDrawable) row(1).getBackground()).getColor());
+		// Row 0 loses the selected background when row 1 takes it.
+		assertOnlyCurrent(1);
 
 		tapRow(R.id.lvTuDien, 4);
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +107,12 @@
 		tapRow(R.id.lvTuDien, 4);
 		tapRow(R.id.lvTuDien, 5);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither the store rows nor their refusal change the current screen: row 1 stays current
+		// with its fragment and title.
+		assertTrue(fragment("main") instanceof FrgTraTuVGe);
+		assertEquals(string(R.string.tab_viet_duc), activity.getSupportActionBar().getTitle());
+		assertOnlyCurrent(1);
+		assertEquals(R.drawable.ic_menu_rate, icon(5));
 	}
 
 	@Test
@@ -114,4 +148,35 @@
 		settle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void currentRowFollowsTheScreenAndHandsBackItsIcon() {
+		start();
+		assertOnlyCurrent(0);
+
+		menuRow(2);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertEquals(string(R.string.tab_translator), activity.getSupportActionBar().getTitle());
+		assertOnlyCurrent(2);
+		assertEquals(R.drawable.ic_menu_gev, icon(0));
+
+		menuRow(1);
+		assertTrue(fragment("main") instanceof FrgTraTuVGe);
+		assertOnlyCurrent(1);
+		// Leaving row 2 gives it back its own icon, ic_menu_translator.
+		assertEquals(R.drawable.ic_menu_translator, icon(2));
+
+		// The danh_muc title of the open menu gives way to the title of this screen, not of row 0.
+		home();
+		assertEquals(string(R.string.danh_muc), activity.getSupportActionBar().getTitle());
+		back();
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertEquals(string(R.string.tab_viet_duc), activity.getSupportActionBar().getTitle());
+
+		menuRow(0);
+		assertFalse(fragment("main") instanceof FrgTraTuVGe);
+		assertEquals(string(R.string.tab_duc_viet), activity.getSupportActionBar().getTitle());
+		assertOnlyCurrent(0);
+		assertEquals(R.drawable.ic_menu_translator, icon(2));
+	}
 }
